The home title bar always fades to white over a scroll distance equal to its own height, and its icons, search field and status bar always switch once opacity passes one half. A screen with a tall header image cannot slow the fade or delay the switch, so the bar turns opaque while most of the image is still on screen.

Let the hosting screen set both the fade distance, in pixels, and the switching opacity from code, effective from the next app bar move. Screens that set nothing must behave as today. Negative distances and opacities outside 0 to 1 should be rejected.

Two numbers decide how this bar looks at any moment, and both are fixed in `onDependentViewChanged`. The first is the distance that counts as fully scrolled, which is always `child.measuredHeight`. The second is the opacity at which the artwork changes, which is the literal `0.5f`. A host can influence the first only by changing the height of the bar, which is a layout decision, and it cannot influence the second at all.

The effect is easy to see with a bar 100 pixels high. At `dependency.y = -40` the alpha is 0.4 and the bar still shows its transparent artwork. At `y = -60` the alpha is 0.6 and everything has switched, and from `y = -100` onwards the background is solid white. If the header above the content is several hundred pixels tall, the whole transition is over after the first 100 of them. That suits a short banner but not a large image.

I want two independent options, because they answer different questions. The distance controls how fast the white arrives, and the threshold controls when the dark-on-light artwork becomes the readable choice. A single option that scaled both would leave a host unable to keep the slow fade and still switch early, for instance when the image behind the bar is bright. So I add `fadeDistance` and `switchThreshold` as plain properties on the behavior.

Custom XML attributes would be the other natural route, since a behavior is probably attached through the layout. They need a declared styleable in the resources, though, and this class can offer the option without one. A host can fetch the behavior from the title bar's `CoordinatorLayout.LayoutParams` and set the properties there. New constructor parameters would help only hosts that build the behavior themselves, so I leave the constructors alone.

The defaults have to reproduce the present numbers exactly. `fadeDistance` starts at 0, which means that the bar's own measured height is used, read on every call as it is now. I prefer 0 to a nullable `Int` because a distance of zero pixels has no useful meaning as a divisor, so the value is free to stand for the default. `switchThreshold` starts at `0.5f`, and the comparison stays strictly greater than, so an alpha of exactly 0.5 still counts as not switched.

With the options set, the same arithmetic gives different points. For the 100 pixel bar with `fadeDistance = 500`, `y = -250` gives 250 / 500 = 0.5, which does not switch yet, whereas the present lines cap the distance at 100 and give 1. At `y = -251` the alpha is 0.502 and the artwork flips. With the distance left at its default and `switchThreshold = 0.8f`, `y = -60` still gives 0.6, but the bar keeps its transparent look until the scroll passes 80 pixels.

The `alpha>0.5f` test is written out six times: for the status bar, the scan icon, the message icon, the hint colour, the search icon and the search background. The comment above the scan icon promises that they all flip together. Replacing six literals with six reads of a property would keep that promise only for as long as nobody misses one. I compute one local, `switched`, straight after the alpha and use it in all six places. The status bar call keeps its RESUMED check, because when the window may be touched is a separate matter.

Bad values should fail where they are set, not show up as a strange bar during scrolling. A negative `fadeDistance` has no sensible reading, and quietly treating it as the default would hide a mistake, so the setter uses `require`. The threshold must lie in `0f..1f`. That range check also refuses NaN, which would otherwise make every comparison false and freeze the artwork. Both ends of the range are allowed: 0 switches as soon as there is any opacity, and 1 keeps the transparent artwork throughout an upward scroll, because the capped alpha never exceeds 1 there.

There are two limits I would rather document than work around. Setting an option does not repaint the bar, since the coordinator calls this method only when the app bar changes, so the property comments say that a new value applies from the next move. Also, a distance longer than the app bar can actually travel means that full opacity is never reached: 300 pixels of fade over 200 pixels of travel ends at about 0.67. The behavior should not guess what the host wanted there, so the comment on `fadeDistance` mentions it. The file header and the comments naming half opacity or the bar's height need rewording too, because they would no longer always be true.

A test should first pin the defaults: with a 100 pixel bar, `y = -50` leaves the transparent artwork in place and `y = -51` switches it. It should then repeat the boundary with `fadeDistance = 500` at -250 and -251, and with a raised threshold, checking that the icons and the search background change on the same call. Finally, it should check that -1 for the distance, and -0.1, 1.1 and NaN for the threshold, throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Links a CommonTitleBar to an AppBarLayout in a CoordinatorLayout. Each time the app bar moves,
- * the bar's white background fades in with the scroll distance. Beyond half opacity, the scan and
+ * the bar's white background fades in with the scroll distance, over the bar's own height unless
+ * fadeDistance is set. Beyond switchThreshold, which is half opacity by default, the scan and
  * message icons, search hint colour, search icon and search background switch to their alternate
  * drawables. The status bar turns light while the hosting activity is resumed.
  */
@@ -29,6 +30,27 @@
  */
 class HomeTitleBehavior : CoordinatorLayout.Behavior<CommonTitleBar> {
 
+    /**
+     * Scroll distance in pixels over which the background reaches full opacity. 0, the default,
+     * stands for the bar's own measured height. If the app bar cannot scroll this far, the
+     * background stays partly transparent. A new value applies from the next app bar move.
+     */
+    var fadeDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Background opacity, from 0 to 1, above which the icons, the search field and the status bar
+     * switch to their alternate look. A new value applies from the next app bar move.
+     */
+    var switchThreshold: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "switchThreshold must be between 0 and 1: $value" }
+            field = value
+        }
+
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,17 +65,19 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CommonTitleBar, dependency: View): Boolean {
 
-        // statusHeight is the bar's own measured height, used as the scroll distance that reaches
-        // full opacity.
-        val statusHeight: Float = child.measuredHeight.toFloat()
+        // fullDistance is the scroll distance that reaches full opacity: fadeDistance if it is set,
+        // otherwise the bar's own measured height.
+        val fullDistance: Float = if (fadeDistance > 0) fadeDistance.toFloat() else child.measuredHeight.toFloat()
         // Scrolling the app bar up gives it a negative y, so this becomes a positive distance.
         val translationY = -dependency.y
 
         // 标题栏背景透明度随 AppBarLayout 的滑动距离变化
-        var alpha = if (translationY > statusHeight) statusHeight else translationY
-        // The distance is capped at statusHeight and then divided by it. With height 100, y = -40
-        // gives alpha 0.4, and y = -250 gives 1.
-        alpha = abs(alpha) / statusHeight
+        var alpha = if (translationY > fullDistance) fullDistance else translationY
+        // The distance is capped at fullDistance and then divided by it. With fullDistance 100,
+        // y = -40 gives alpha 0.4, and y = -250 gives 1.
+        alpha = abs(alpha) / fullDistance
+        // Decided once, so that the status bar and every element of the bar agree.
+        val switched = alpha > switchThreshold
 
         child.setBackgroundColor(ScreenTools.getColorWithAlpha(alpha, ContextCompat.getColor(child.context, R.color.white)))
 
@@ -62,27 +86,27 @@
             val component = activity.lifecycle
             // The window's status bar is only touched while the activity is at least RESUMED.
             if (component.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                StatusBarCompat.setLightStatusBar(activity.window,  alpha>0.5f)
+                StatusBarCompat.setLightStatusBar(activity.window, switched)
             }
         }
-        // Every swap below uses the same 0.5 threshold, so all elements flip together with the
+        // Every swap below uses the same switched value, so all elements flip together with the
         // status bar.
-        val res = if (alpha>0.5f)    R.drawable.icon_hea_scan_blue else R.drawable.icon_hea_scan
+        val res = if (switched) R.drawable.icon_hea_scan_blue else R.drawable.icon_hea_scan
         child.leftImageButton.setImageResource(res)
 
        val messageView = child.rightCustomView.findViewById<ImageView>(R.id.iv_message)
-        messageView.setImageResource(if(alpha>0.5f) R.drawable.message_blue else R.drawable.message)
+        messageView.setImageResource(if (switched) R.drawable.message_blue else R.drawable.message)
 
         val serachRoot = child.centerCustomView
-        serachRoot.findViewById<TextView>(R.id.titleCenter).setHintTextColor(ContextCompat.getColor(child.context, if(alpha>0.5f) R.color.xBBBBBB else R.color.white))
+        serachRoot.findViewById<TextView>(R.id.titleCenter).setHintTextColor(ContextCompat.getColor(child.context, if (switched) R.color.xBBBBBB else R.color.white))
 
-        val drawableLeft = ContextCompat.getDrawable(child.context,if(alpha>0.5f) R.drawable.icon_nav_search else  R.drawable.transparent_icon_nav_serarch)
+        val drawableLeft = ContextCompat.getDrawable(child.context, if (switched) R.drawable.icon_nav_search else R.drawable.transparent_icon_nav_serarch)
         // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
         // first.
         drawableLeft?.setBounds(0,0,drawableLeft.minimumWidth,drawableLeft.minimumHeight)
         serachRoot.findViewById<TextView>(R.id.titleCenter).setCompoundDrawables(drawableLeft,null,null,null)
 
-        val flRes = if(alpha>0.5f) R.drawable.search_bar_bg else  R.drawable.transparent_search_bar_bg
+        val flRes = if (switched) R.drawable.search_bar_bg else R.drawable.transparent_search_bar_bg
         serachRoot.findViewById<FrameLayout>(R.id.fl_center).setBackgroundResource(flRes )
 
         // Returning true tells the coordinator that the child's appearance changed.
